The India cashier tests check that a card expiring this month is accepted and that a date a whole year in the past is refused. Nothing checks the month just before the current one. An off-by-one in the expiry comparison would slip through unnoticed. I want a case showing that a card that expired last month is refused with the row's expiry error, including in January.

The expiry date on the new-card row is tested in two tests today. In newCardIsCheckedAndAnExpiredDateKeepsItFromPaying, the typed date is January of the year before StringUtil.getSuffixYear(), and the test expects "Invalid expiry date" in tx_cyber_expiry_date_error. In aCardExpiringThisMonthIsStillValid, the typed date is the current suffix month and year, and the test expects that error view to be GONE. The first date is many months away from the boundary. The second sits on the valid side of it. If the cashier compared only years, or treated "this month or last month" as valid, both tests would still pass.

The missing case is the month before the current one. In May of year 26 it is "04/26", which must show the error, while "05/26" must not. The test is only useful if it computes this month itself. Subtracting one from getSuffixMonth() gives 0 in January, and "00/26" is not a real month. That would test the cashier's handling of a malformed month instead of an expired one, so a January run would prove nothing about the boundary. When the month comes out as 0, I wrap it to 12 and take one from the suffix year. In January of 26 the test then types "12/25". Year suffix 00 would wrap to -1, but that is far off, and the existing test already subtracts one from the suffix year in the same way.

Two tests now format an expiry string from a month and a year with "%02d/%02d" into et_cyber_expiry_date. I put that into a small helper next to webPayEnds, and the this-month test uses it too. Its check does not change; only the typing moves. The helper is an instance method declared throws Exception like the other helpers, because view comes from Hw and I do not want to guess at its exceptions.

The new test uses its own merchant order number, IN-3008, as every other test does, so orders never collide at the stub service. It needs no paid flag and never presses pay. That keeps it independent of the network stubs beyond creating the order and opening the cashier. The @After reset still covers the host. The test checks that the error view is VISIBLE and that its text is "Invalid expiry date". Checking only the text could pass against a stale string in a hidden view, so the visibility check matters.

I considered also covering next month, or December rolling into January. Those are further on the valid side and add less than the expired neighbour, so I leave them out. The change stays at one helper and one new case beside the existing boundary test.

@@ -111,6 +111,11 @@
 		webEnds(cashier, toWeb, LepayCyberPayWebActivity.class, end);
 	}
 
+	/** Types an expiry date into the new-card row as MM/YY. */
+	private void typeExpiry(View row, int month, int year) throws Exception {
+		((EditText) view(row, "et_cyber_expiry_date")).setText(String.format("%02d/%02d", month, year));
+	}
+
 	@Test
 	public void savedCardWithCvvPaysOnTheBankPage() throws Exception {
 		// A saved card paid with its CVV: a two-digit CVV is refused on the row itself, and three
@@ -186,8 +191,24 @@
 	public void aCardExpiringThisMonthIsStillValid() throws Exception {
 		HKCashierAcitivity cashier = in("IN-3006");
 		View row = choose(cashier, "Credit / debit card");
-		((EditText) view(row, "et_cyber_expiry_date")).setText(String.format("%02d/%02d", StringUtil.getSuffixMonth(), StringUtil.getSuffixYear()));
+		typeExpiry(row, StringUtil.getSuffixMonth(), StringUtil.getSuffixYear());
 		assertEquals(View.GONE, view(row, "tx_cyber_expiry_date_error").getVisibility());
+	}
+
+	@Test
+	public void aCardThatExpiredLastMonthIsRefused() throws Exception {
+		HKCashierAcitivity cashier = in("IN-3008");
+		View row = choose(cashier, "Credit / debit card");
+		// The month before the current one; in January that is December of the previous year.
+		int month = StringUtil.getSuffixMonth() - 1;
+		int year = StringUtil.getSuffixYear();
+		if (month == 0) {
+			month = 12;
+			year--;
+		}
+		typeExpiry(row, month, year);
+		assertEquals(View.VISIBLE, view(row, "tx_cyber_expiry_date_error").getVisibility());
+		assertEquals("Invalid expiry date", text(row, "tx_cyber_expiry_date_error"));
 	}
 
 	@Test
